An access point's MAC addresses are kept exactly as they arrive, so the same radio spelled in different letter case, or with stray whitespace, counts as a different value. Two records of one access point then compare unequal, hash differently, and add duplicate entries to address sets built from the 2.4 GHz MAC. Both the wired MAC and the 2.4 GHz MAC should be held in one canonical spelling, trimmed and lower-case, whether they come in through the full constructor or a setter. A null address should stay null. That way, equality and address lookups depend on the address itself, not on how a source happened to format it.

Today the full constructor assigns `macAddress` and `mac2gAddress` straight from its arguments, and `setMacAddress` and `setMac2gAddress` do the same. `equals` compares both fields with `String.equals`, and `hashCode` folds in `String.hashCode`. Both of those are case-sensitive and treat surrounding whitespace as significant. A MAC address is a hexadecimal value, though, and different sources format its hex digits in different cases. So one physical radio can end up in two objects that disagree only in spelling.

Here is a concrete case. One object gets " 00:1A:2B:3C:4D:5E" and another gets "00:1a:2b:3c:4d:5e" as their `macAddress`, and every other field matches. Today `equals` returns false at the `macAddress` check, and the two hash codes almost certainly differ. The same happens with `mac2gAddress`. The program also collects `getMac2gAddress()` values into a set of addresses, and that set would hold both spellings as separate entries. After the change, both objects store "00:1a:2b:3c:4d:5e". The MAC check passes, the hashes agree, and the set holds one entry.

I want to fix this where the value enters the object, not where it is compared. One option is to make `equals` and `hashCode` compare these two fields case-insensitively. That would fix equality, but every getter would still return whatever spelling came in. The address set and any lookup keyed on `getMacAddress()` would still split on case. Storing one canonical form fixes equality, hashing and every reader of the getters together. The existing `equals`, `hashCode` and `toString` need no change, because they just see normalized strings.

The canonical form is the trimmed string lower-cased with `Locale.ROOT`. The fixed locale matters because the default locale can change how some letters are lower-cased. MAC strings are plain ASCII, but using a root locale keeps the result the same on every device. Null stays null, so the documented rule that reference fields may hold null still holds. I will not try to reformat separators or validate the address. That would guess at inputs the code does not check today, and it could turn a value a caller passes now into something unexpected. A small private static helper does this, and the constructor and both setters call it. This also needs a `java.util.Locale` import.

`readFromParcel` can stay as it is. The only values `writeToParcel` ever writes come from these fields, and every way into them other than `readFromParcel` now goes through the helper. So a parcel produced by this class already carries normalized strings, and normalizing again on read would change nothing. The parcel layout itself does not change at all: the same strings go out in the same order, just in canonical spelling.

Two comments become false and need mending. The class header says getters and setters store exactly the references they are given with no checks, which is no longer true for the two MAC setters. The constructor comment says each argument is assigned directly, which is no longer true for the two MAC arguments. The field comment about nulls stays accurate, because the helper passes null through.

Callers that read these getters will now see lower-case values. The 2.4 GHz address set benefits directly. A map view looks up a mesh device by `getMacAddress()`, and that lookup probably compares against addresses from another source. Whether it compares case-insensitively still has to be checked; if it compares exactly against upper-case data, it would need the same normalization on its side. The database record probably copies the MAC fields too. From now on it would save the lower-case form, and if it rebuilds objects through the full constructor, older mixed-case rows come back normalized anyway.

A test should build two objects through the full constructor that differ only in MAC case and surrounding spaces, then assert that they are equal and have equal hash codes. It should also assert that `setMacAddress` and `setMac2gAddress` store the trimmed lower-case form, and that `setMacAddress(null)` leaves `getMacAddress()` returning null. The existing parcel round-trip test should still pass unchanged. One more round trip with an upper-case MAC should come back lower-case and equal to the original object.

@@ -5,7 +5,8 @@
  * values in the same sequence that writeToParcel emits them, so the two methods must always be
  * changed together. equals and hashCode cover the same twenty-one fields, so two instances match
  * only when every field matches. Getters and setters store and return the references they are
- * given, with no checks.
+ * given, with no checks, except that the two MAC address setters store a trimmed, lower-case
+ * form of their argument.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessPointDevice extends Entity {
     /**
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Arguments follow the same order that writeToParcel uses. Each one is assigned directly, so
+     * Arguments follow the same order that writeToParcel uses. Each one is assigned directly,
+     * except that the two MAC addresses are stored in their trimmed, lower-case form, so
      * the caller's two lists are shared rather than copied, and later changes to them show up in
      * this object's equals and hashCode results.
      */
@@ -123,8 +126,8 @@
         this.alive = alive;
         this.lastTopologyDate = lastTopologyDate;
         this.seenBefore = seenBefore;
-        this.macAddress = macAddress;
-        this.mac2gAddress = mac2gAddress;
+        this.macAddress = normalizeMac(macAddress);
+        this.mac2gAddress = normalizeMac(mac2gAddress);
         this.firmware = firmware;
         this.wired = wired;
     }
@@ -428,7 +431,7 @@
     }
 
     public void setMac2gAddress(String mac2gAddress) {
-        this.mac2gAddress = mac2gAddress;
+        this.mac2gAddress = normalizeMac(mac2gAddress);
     }
 
     public void setGatewayAp(boolean gatewayAp) {
@@ -492,7 +495,19 @@
     }
 
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normalizeMac(macAddress);
+    }
+
+    /**
+     * Brings a MAC address to one canonical spelling: surrounding whitespace is dropped and the
+     * hex digits are lower-cased, so "00:1A:2B:3C:4D:5E" and " 00:1a:2b:3c:4d:5e" are stored
+     * identically and equals, hashCode and lookups by address agree. Null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
